The account menu crashes on incomplete server replies. If a balance, merchant-check or profile reply comes back with no parsed data or no "error" code, the reply handler dereferences null.

A merchant-check success without a cashier entry leaves the shared cashier flag null, so the gathering screens crash when they compare it. A failed check leaves whatever flag an earlier account set.

Unreadable or incomplete replies should be treated as failures and leave the menu usable. The cashier flag should always hold a usable value. A profile reply without a picture should keep the current avatar.

Every reply to the three requests ends up in onAfterUIRun. Each of its branches casts result.getParseBeanClass() straight to HashMap<String, String> and then calls map.get("error").equals("0"). Two things have to hold for that line to survive: the parser must have produced a map at all, and the map must contain an "error" key. The method's own javadoc admits this and says the parser "must always put an error key". Nothing in this class enforces either condition. A failed connection, an empty body or malformed JSON probably leaves the parse bean null or missing the key. The menu would then throw a NullPointerException on the UI thread instead of showing a failure.

The merchant branch has a second, quieter hole. On success it assigns flagCashier = map.get("shouyinyuan"). The field comment already warns that this is null when the key is absent. flagCashier is public and static, and the gathering screens call MyAlitleFragmentActvity.flagCashier.equals("0") on it. So a success reply without that key does not fail here. It fails later, on an unrelated screen, when the user opens gathering. The failure branch also never touches flagCashier or isPartner. Because the field is static, a merchant who logs out leaves their value behind, and the next, non-merchant account inherits it.

The profile branch passes map.get("pic") straight to imageSpecialLoader.loadImage. A success reply without a picture asks the loader for a null address instead of leaving the current avatar alone.

I want one definition of "this reply succeeded" that every branch shares, rather than patching each equals call separately. I will add a small private helper that returns the parse bean as a map only when it really is a HashMap, and null otherwise. The instanceof test also removes the unchecked cast from three places, since the annotation moves onto the helper. getParseBeanClass probably returns Object, which the existing casts suggest, so the instanceof is legal. A second helper, isSuccess, is true only for a non-null map whose "error" is "0", with the comparison written as "0".equals(...) so a missing key is simply false. A third, showFailure, shows the server's "message" when there is one and shows nothing when the map or the message is missing. Today a failed reply without a message calls ToastUtils.showTextToast with null. Skipping the toast is the only caller-visible change on that path, and I will not invent a new user-facing string.

I considered guarding inside onParseDataRun instead. That would only move the problem, because onAfterUIRun still has to read whatever the parser left behind. Making the consumer tolerant covers both parse failures and odd but well-formed replies.

For the merchant check, success now copies "shouyinyuan" only when it is present and otherwise falls back to "1". That is the value the field starts with, so the gathering screens already treat it as the non-cashier case. The failure branch, which now also covers unreadable replies, sets isPartner back to false and flagCashier back to "1" next to the existing view changes. A non-merchant then never carries a previous merchant's cashier state. The cost is that a merchant whose check fails on the network also sees "1" until the next successful check. That matches a fresh start of the app, where the flag is "1" anyway before the first reply.

For the profile reply, pic is still stored from the map as before. The load is wrapped in a check with MathUtils.isNull, which this class already uses for the cached balance and which probably treats null and empty alike. A reply without a picture therefore keeps whatever the image view shows. The balance branch needs no extra work on success: missing "money" or "lockmoney" values become empty text in the views, and a missing balance is already caught by the isNull check before the withdrawal screen opens.

Two comments become false and need mending. The flagCashier javadoc should say the field falls back to "1" rather than becoming null. The onAfterUIRun javadoc should say that a missing map or missing "error" counts as failure, instead of demanding that the parser always supply the key. The inline comment in the merchant branch should also say that unreadable replies take the hiding path.

Two examples. An "ispartner" reply parsed to {error=0} with no "shouyinyuan": today flagCashier becomes null and the gathering screen's equals call throws. After the change the merchant tab still appears, isPartner is true and flagCashier is "1". A "money" reply whose parse bean is null: today map.get throws a NullPointerException inside onAfterUIRun. After the change isSuccess is false, showFailure finds no map, the balance views keep their current text and nothing crashes. A reply of {error=1, message=...} behaves exactly as now, with the message shown in a toast.

A test should pin four things. A null parse bean and a map without "error" take the failure path in every branch without throwing. A merchant success without "shouyinyuan" leaves flagCashier at "1". A merchant failure after an earlier success resets flagCashier to "1" and isPartner to false. A profile success without "pic" does not call the image loader.

@@ -68,8 +68,9 @@
 	private ImageSpecialLoader imageSpecialLoader;
 	/**
 	 * Static, so the value is shared by every instance and outlives this fragment; it starts as
-	 * "1" and is replaced by the "shouyinyuan" entry when the merchant check succeeds, which is
-	 * null if the parsed map lacks that key.
+	 * "1" and is replaced by the "shouyinyuan" entry when the merchant check succeeds. It falls
+	 * back to "1" when that entry is missing and whenever the merchant check fails, so readers can
+	 * call equals on it and a non-merchant never inherits the value left by an earlier account.
 	 */
 	public static String flagCashier = "1";
 	
@@ -253,58 +254,91 @@
 	}
 
 	/**
-	 * Each branch casts the parsed bean to a string map and treats an "error" value of "0" as
-	 * success, so the parser must always put an "error" key, since equals is called on it
-	 * directly.
+	 * Each branch reads the parsed bean as a string map and treats an "error" value of "0" as
+	 * success. A missing map or a missing "error" key counts as failure, so a reply the parser
+	 * could not read leaves the views as they are instead of crashing.
 	 */
 	@Override
 	public void onAfterUIRun(ExchangeBean result) {
 		super.onAfterUIRun(result);
 		if (result.getAction().equals("money")) {
-			@SuppressWarnings("unchecked")
-			HashMap<String, String> map = (HashMap<String, String>) result.getParseBeanClass();
+			HashMap<String, String> map = parsedMap(result);
 			// On success the "money" value goes to last_money_textview, "lockmoney" to
 			// money_textview and "integral" to shop_iocn_textview; balance and integral are also
 			// cached in the application for later clicks such as withdrawal.
-			if (map.get("error").equals("0")) {
+			if (isSuccess(map)) {
 				last_money_textview.setText(map.get("money"));
 				money_textview.setText(map.get("lockmoney"));
 				shop_iocn_textview.setText(map.get("integral"));
 				Galaxy360Application.balance = map.get("money");
 				Galaxy360Application.integral = map.get("integral");
 			} else {
-				ToastUtils.showTextToast(getActivity(), map.get("message"));
+				showFailure(map);
 			}
 		}else if(result.getAction().equals("ispartner")){
-			@SuppressWarnings("unchecked")
-			HashMap<String, String> map = (HashMap<String, String>) result.getParseBeanClass();
+			HashMap<String, String> map = parsedMap(result);
 			// Success shows the merchant tab and divider and marks the user tab with manage_b; any
-			// other error code hides both and gives each tab manage_a.
-			if (map.get("error").equals("0")) {
+			// other error code, a missing error code or an unreadable reply hides both, gives each
+			// tab manage_a and clears the merchant state.
+			if (isSuccess(map)) {
 				shangjia.setVisibility(View.VISIBLE);
 				gone.setVisibility(View.VISIBLE);
 				user.setBackgroundResource(R.drawable.manage_b);
 				isPartner = true;
-				flagCashier = map.get("shouyinyuan");
+				String cashier = map.get("shouyinyuan");
+				flagCashier = cashier != null ? cashier : "1";
 				Log.e("=====flagCashier======>>", "==========>>" + flagCashier);
 			}else{
 				shangjia.setVisibility(View.GONE);
 				user.setBackgroundResource(R.drawable.manage_a);
 				shangjia.setBackgroundResource(R.drawable.manage_a);
 				gone.setVisibility(View.GONE);
+				isPartner = false;
+				flagCashier = "1";
 			}
 		}else if(result.getAction().equals("info")){
-			@SuppressWarnings("unchecked")
-			HashMap<String, String> map = (HashMap<String, String>) result.getParseBeanClass();
-			if (map.get("error").equals("0")) {
+			HashMap<String, String> map = parsedMap(result);
+			if (isSuccess(map)) {
 				pic = map.get("pic");
-				// The avatar is loaded into a square whose side is the layout_x_80 dimension
-				// converted to pixels and truncated to int.
-				imageSpecialLoader.loadImage(head_imgeview, map.get("pic"),
-						(int)getResources().getDimension(R.dimen.layout_x_80), (int)getResources().getDimension(R.dimen.layout_x_80));
+				// A reply without a picture keeps the current avatar instead of loading nothing.
+				if (!MathUtils.isNull(pic)) {
+					// The avatar is loaded into a square whose side is the layout_x_80 dimension
+					// converted to pixels and truncated to int.
+					imageSpecialLoader.loadImage(head_imgeview, pic,
+							(int)getResources().getDimension(R.dimen.layout_x_80), (int)getResources().getDimension(R.dimen.layout_x_80));
+				}
 			} else {
-				ToastUtils.showTextToast(getActivity(), map.get("message"));
-			}
+				showFailure(map);
+			}
+		}
+	}
+
+	/**
+	 * Returns the parsed reply as a string map, or null when the parser left nothing usable.
+	 */
+	@SuppressWarnings("unchecked")
+	private HashMap<String, String> parsedMap(ExchangeBean result) {
+		Object parsed = result.getParseBeanClass();
+		if (parsed instanceof HashMap) {
+			return (HashMap<String, String>) parsed;
+		}
+		return null;
+	}
+
+	/**
+	 * A reply counts as successful only when it was parsed and its "error" entry is "0".
+	 */
+	private boolean isSuccess(HashMap<String, String> map) {
+		return map != null && "0".equals(map.get("error"));
+	}
+
+	/**
+	 * Shows the server's message for a failed reply; an unreadable reply or one without a
+	 * message shows nothing, since there is no text to show.
+	 */
+	private void showFailure(HashMap<String, String> map) {
+		if (map != null && map.get("message") != null) {
+			ToastUtils.showTextToast(getActivity(), map.get("message"));
 		}
 	}
 
